The paddle picker builds its two rows of colour buttons with eight near-identical creation calls, each pair tied together by manual x bookkeeping and a gap value that is computed twice. The colour names are written out twice, and the order they are added in silently decides the index saved under "paddle1" and "paddle2". Adding, renaming or reordering a colour means changing two places that must stay in step. Each row should be built once from a single ordered list of colours, with the same positions, names and saved indices as today.

Today addMenuButons lays out two rows. Each is a label, then a background one font height lower, then four SelectableButtons created one by one. Before each button after the first, a running currentX is advanced by the button width plus the gap dx. The first row starts from currentX = itemsOffsetX plus dx. Between the rows currentX is reset to itemsOffsetX, dx is recomputed from the same unchanged values, and the same four calls repeat for selList2 with the same four names: "paddle_green", "paddle_blue", "paddle_orange" and "paddle_rose".

The duplication matters more than it looks. A button's position in selList1 or selList2 is exactly what onButtonCicked stores through lastIndexOf, and what the startup code reads back with get(index). So the order of those four string literals is really part of the saved settings format, yet it is spelled out twice with nothing keeping the two copies equal. The field comment only says the "order of insertion in addMenuButons matters", which points at a sequence of statements rather than at one list.

My plan is to keep the four names in one ordered constant and build a row with one helper. The helper takes the gap, the row's y and the target list. It starts at itemsOffsetX plus dx, creates a button for each name in order, adds it to the list and advances x by the button width plus dx. Each row in addMenuButons then becomes a vertical centring step followed by one call. The running currentX, the second dx computation and the local selBtn variable all become unnecessary.

I considered going further and folding the label and background into the same helper, since those lines are also repeated. But the two labels use different string resources, and the vertical bookkeeping between rows is irregular. The second label lands fontSize plus itemsContainerHeight below the first row's button top edge, as the existing comment explains. Pulling that into a shared routine would either need several parameters or would quietly change where the second row sits. The buttons are the part where the repetition carries real risk because of the saved index, so I limit the refactor to them and leave the y arithmetic exactly as it is.

The arithmetic has to come out identical. The old x for the first button is the float itemsOffsetX plus dx, and the helper computes the same sum. Each later button adds SelectableButton.getButtonWidth() plus dx, which is the same expression the old lines use, so the result is the same whatever type getButtonWidth returns. For example, with a camera width of 800 and buttons 150 wide, dx is (800 - 600) / 5 = 40. The old code places row one at x 40, 230, 420 and 610, and row two at the same x values after the reset. The helper starts at 0 + 40 = 40 and then steps by 190, giving 40, 230, 420 and 610 for both rows. The y values are unchanged because the centring line currentY += (itemsContainerHeight - getButtonHeight()) / 2f stays in addMenuButons before each call. The first row keeps its existing comment about centring.

The second row's dx used to be recomputed "from unchanged values", so passing the dx from the top of the method gives the same number. That comment is now wrong, so I replace it with one saying the second row reuses the first row's gap and centring. The comment before currentY += fontSize + itemsContainerHeight says currentY is still at the buttons' top edge. That stays true, because the helper takes y by value and does not touch currentY.

Saved indices stay the same. The helper adds buttons in the constant's order, green, blue, orange and rose, so green is still index 0 and rose index 3 in both lists. A stored "paddle1" of 2 still selects orange, and the defaults 0 and 1 still put the two players on green and blue. The startup selection code after the second row stays as it is, including its IndexOutOfBoundsException for out-of-range values. onButtonCicked, the fade methods and destroyController only iterate over or search the lists, so they behave the same as long as each list holds four buttons in that order.

The field comment above selList1 and selList2 has to be mended. It now says both rows are filled in the order of the names constant, and that this order is what matters for the saved index. The constant itself gets a short comment saying it lists one row's button names from left to right. I put it with the other fields at the top of the class so the saved-format dependency is easy to find.

Nothing outside the class changes. The constructor signature, refreshButtons and the other public overrides used by the activity are untouched. The new helper and the constant are package-level additions that no other code has to know about. The SelectableButton.createSelectableButton call is made with the same arguments as before, so it needs no new import. List is already imported.

A test would pin down that after construction each list holds four buttons whose x positions match the values above and whose y equals the centred row offset. It should also check that a saved "paddle2" of 3 selects the rose button in row two, and that clicking the orange button in row one stores 2 under "paddle1". Together these confirm that both the layout and the persisted indices survive the restructuring.

@@ -50,14 +50,19 @@
 	Font fontOrange;
 	
 	/**
+	 * Button names for one row, left to right. Both rows use this order.
+	 */
+	static final String[] PADDLE_NAMES = { "paddle_green", "paddle_blue", "paddle_orange", "paddle_rose" };
+	
+	/**
 	 * Backgrounds and labels are kept here so refreshButtons can attach them and the fade and
 	 * destroy methods can reach them all.
 	 */
 	List<Sprite> spritesList = new ArrayList<Sprite>();
 	List<Text> textList = new ArrayList<Text>();
 	/**
-	 * A button's position in these lists is the index saved under "paddle1" or "paddle2", so the
-	 * order of insertion in addMenuButons matters.
+	 * A button's position in these lists is the index saved under "paddle1" or "paddle2". Both
+	 * rows are filled in the order of PADDLE_NAMES, so that order matters.
 	 */
 	List<SelectableButton> selList1 = new ArrayList<SelectableButton>();
 	List<SelectableButton> selList2 = new ArrayList<SelectableButton>();
@@ -105,16 +110,27 @@
 		back.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	/**
+	 * Creates one row of buttons at height y, named after PADDLE_NAMES, with a gap of dx before
+	 * each button, and adds them to row in that order.
+	 */
+	void addButtonsRow(float dx, float y, List<SelectableButton> row)
+	{
+		float x = itemsOffsetX + dx;
+		for(int i = 0; i < PADDLE_NAMES.length; i++)
+		{
+			row.add(SelectableButton.createSelectableButton(mActivity, this, x, y, mScene, mEngine, PADDLE_NAMES[i], false));
+			x += SelectableButton.getButtonWidth() + dx;
+		}
+	}
+	
 	@Override
 	void addMenuButons()
 	{
-		SelectableButton selBtn;
-		
 		// Four buttons share the width with five equal gaps. For a width of 800 and buttons 150
 		// wide, dx is (800-600)/5 = 40. The buttons then sit at x 40, 230, 420 and 610, which
 		// leaves a last gap of 40.
 		float dx = (itemsContainerWidth - 4 * SelectableButton.getButtonWidth()) / 5f;
-		float currentX = itemsOffsetX;
 		float currentY = itemsOffsetY;
 		
 		// The text capacity is the string's own length, so the label can't later be set to longer
@@ -135,27 +151,11 @@
 		background1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		spritesList.add(background1);
 		
-		currentX += dx;
 		// This centres the buttons vertically inside the background: the offset is half of the
 		// height left over after the button.
 		currentY += (itemsContainerHeight - SelectableButton.getButtonHeight()) / 2f;
-		
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_green", false);
-		selList1.add(selBtn);
-		
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_blue", false);
-		selList1.add(selBtn);
-		
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_orange", false);
-		selList1.add(selBtn);
-		
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_rose", false);
-		selList1.add(selBtn);
-		
-		currentX = itemsOffsetX;
+		addButtonsRow(dx, currentY, selList1);
+		
 		// currentY is still at the buttons' top edge here. The second label therefore lands
 		// fontSize + itemsContainerHeight below that edge, and the second row repeats the first
 		// row's layout from there.
@@ -171,25 +171,9 @@
 		background2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		spritesList.add(background2);
 		
-		// This is the same gap as the first row, recomputed from unchanged values.
-		dx = (itemsContainerWidth - 4 * SelectableButton.getButtonWidth()) / 5f;
-		currentX += dx;
+		// The second row reuses the first row's gap and vertical centring.
 		currentY += (itemsContainerHeight - SelectableButton.getButtonHeight()) / 2f;
-		
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_green", false);
-		selList2.add(selBtn);
-				
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_blue", false);
-		selList2.add(selBtn);
-		
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_orange", false);
-		selList2.add(selBtn);
-		
-		currentX += SelectableButton.getButtonWidth() + dx;
-		selBtn = SelectableButton.createSelectableButton(mActivity, this, currentX, currentY, mScene, mEngine, "paddle_rose", false);
-		selList2.add(selBtn);
+		addButtonsRow(dx, currentY, selList2);
 		
 		// The defaults 0 and 1 start the two players on different buttons. A saved index outside
 		// 0..3 makes get throw IndexOutOfBoundsException.
